When a Moment is passed between screens as a Parcelable, its seenBy reference is always rebuilt on the default Firestore instance, whatever instance it came from. If the app reads stories through a secondary Firebase app, the screen that receives the parcel ends up with a seenBy pointing at the right path in the wrong database. Reads and writes on it then quietly go to the wrong place.

A parcelled Moment should come back with seenBy bound to the same Firebase app it was created from. References from the default app, or a null seenBy, must behave exactly as they do today.

Moment is a Firestore bean that is also Parcelable. Most of its fields survive the parcel round trip unchanged. The one exception is seenBy, a DocumentReference. A DocumentReference cannot be written to a Parcel directly, so writeToParcel writes seenBy.getPath(), or null when there is no reference. The Parcel constructor reads that path back, splits it at the last slash, and calls FirebaseFirestore.getInstance().collection(...).document(...). Both the header comment and the inline comment in the constructor say outright that the rebuild happens on the default Firestore instance.

That is the gap. A DocumentReference belongs to a specific FirebaseFirestore, and that instance belongs to a specific FirebaseApp. The path alone does not say which app. If a Moment is built from a snapshot read through a secondary app, the receiving screen gets a reference with the right path, a/b/c/d, on the wrong app's database. Any seenBy.get() on it would read from the default project. Nothing fails loudly, so the mismatch would be hard to notice.

Where seenBy gets set, it comes from the map of a Firestore document change, cast to DocumentReference. The code then calls seenBy.get() to decide hasBeenSeen. Today those references almost certainly come from the default app, and that case must keep working exactly as it does. The change is there so that the bean does not silently assume that.

The fix is to send the missing piece of identity along with the path. A DocumentReference exposes getFirestore(), the FirebaseFirestore exposes getApp(), and a FirebaseApp has a name. The writing side can write that name as one more string. The reading side can resolve it with FirebaseApp.getInstance(name) and FirebaseFirestore.getInstance(app). All of these come from the Firebase libraries the file already depends on. The only new import is com.google.firebase.FirebaseApp, which sits in firebase-common underneath firestore.

I considered the other route that the code itself suggests: keep writing only the path and let the caller rebind the reference after unparcelling. That pushes the knowledge of which app a Moment came from onto every receiving screen, and the Creator runs before any caller code can step in. Carrying the app name inside the parcel keeps the fix in the one class that already owns the parcel layout.

The new string goes right after the path, in both writeToParcel and the Parcel constructor. The constructor's own comment warns that a field added to one side must sit at the same place on the other, or every later value is read from the wrong slot. Putting it last keeps every earlier slot where it is. When seenBy is null, I write null for the app name as well, using the same seenBy == null ? null : ... shape as the path line. The reader then always consumes exactly two strings for this field. It never has to decide whether a second string follows based on the first being null, which is the kind of conditional read that drifts out of step with the writer.

The rebuild moves out of the constructor into a private static helper, rebuildSeenBy(path, appName). It returns null for a null path and otherwise splits at the last slash exactly as the current lines do. A second helper, firestoreFor(appName), picks the instance. I keep the existing split rather than switching to FirebaseFirestore.document(path). That way the mapping from path to collection and document id stays identical to today's and the only thing that changes is which instance is used. The example from the old comment still holds: a/b/c/d gives collection a/b/c and document d.

For picking the instance, a null name or FirebaseApp.DEFAULT_APP_NAME short-circuits to FirebaseFirestore.getInstance(), which is the same call the current lines make. Any other name goes through FirebaseApp.getInstance(appName). That throws IllegalStateException when no app of that name is initialised in the current process. I catch it and fall back to the default instance. I chose the fallback over letting the exception escape because an exception inside createFromParcel would take down the whole screen transition over a single reference. The fallback gives the same result the current code gives for every reference, so it is never worse than today. The helper's comment spells that choice out so nobody mistakes it for an oversight.

Both helpers are private and static, and neither name starts with get, set or is. Firestore's bean mapping works through the getter and setter pairs, and the class comment relies on that to define the document keys. These helpers add no new keys to documents written from a Moment. The stored format in Firestore does not change at all. Only the in-memory parcel gains one string. Parcels are meant for passing data within a running app, not for persistence, so no saved document or server depends on their layout.

Take a Moment whose seenBy is on the default app at path a/b/c/d. Today the parcel carries "a/b/c/d" and comes back as the default instance's a/b/c/d. Afterwards it carries "a/b/c/d" followed by the default app's name, firestoreFor short-circuits to FirebaseFirestore.getInstance(), and the result is the same default instance's a/b/c/d. Now take the same path on an app initialised as "secondary". Today it comes back on the default instance. Afterwards the parcel carries "a/b/c/d" and "secondary", and the reference comes back on FirebaseFirestore.getInstance(FirebaseApp.getInstance("secondary")). If the receiving process has no app called "secondary", it lands on the default instance, as it does today.

For a null seenBy, the current lines write one null string and skip the rebuild. The new lines write two null strings, read both, and rebuildSeenBy returns null before it ever looks at the app name. Either way seenBy stays null. The date handling, the boolean bytes and all the earlier strings are untouched, including the -1 convention for a null date noted in the constructor.

Three comments need updating. The header comment describes how seenBy travels and where it is rebuilt. The class javadoc says it travels "as its path". The comment in writeToParcel describes the null convention for the single string. All three become wrong once the app name is written, so I am rewriting them. The constructor's inline comment about the split moves onto rebuildSeenBy, where that logic now lives.

A test should round-trip a Moment through a Parcel in four cases: seenBy null, seenBy on the default app, seenBy on a named secondary app that is initialised, and a parcel carrying an app name that is not initialised. Each case should check the path and getFirestore().getApp().getName() of the result. A fifth case should set every other field, write a null seenBy, and check that all fields come back equal, so that a future ordering slip between writer and reader shows up immediately.

@@ -2,14 +2,16 @@
  * Story-item bean that Firestore maps through its getters and setters and Android passes between
  * screens as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order. date travels as epoch milliseconds with -1 for null, and each boolean as one
- * byte. seenBy travels as its path string and is rebuilt on arrival against the default Firestore
- * instance.
+ * byte. seenBy travels as its path string followed by the name of the Firebase app its Firestore
+ * instance belongs to, and is rebuilt on arrival against that app's Firestore instance, or the
+ * default one when the app is the default app or is not initialised in the receiving process.
  */
 package com.daldenia.impact.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -17,7 +19,8 @@
 
 /**
  * One story item of moments/{idUser}/moments/{idMoment}. seenBy points at the document that lists
- * who has seen it; in a parcel it travels as its path.
+ * who has seen it; in a parcel it travels as its path together with its Firebase app name, so a
+ * reference taken from a secondary app comes back on that app rather than on the default one.
  */
 public class Moment implements Parcelable {
 
@@ -63,14 +66,10 @@
         unityIosId = in.readString();
         hasBeenSeen = in.readByte() != 0;
         String seenByPath = in.readString();
-        // A null path means seenBy was null when written. Otherwise the path is split at its last
-        // slash: a path a/b/c/d gives collection a/b/c and document d, on the default Firestore
-        // instance.
-        if (seenByPath != null) {
-            int slash = seenByPath.lastIndexOf('/');
-            seenBy = FirebaseFirestore.getInstance().collection(seenByPath.substring(0, slash))
-                    .document(seenByPath.substring(slash + 1));
-        }
+        // The app name is written right after the path, also as null when seenBy was null, so it
+        // is always read whether or not a path came before it.
+        String seenByAppName = in.readString();
+        seenBy = rebuildSeenBy(seenByPath, seenByAppName);
     }
 
     /**
@@ -108,9 +107,10 @@
         dest.writeString(unityAndroidId);
         dest.writeString(unityIosId);
         dest.writeByte((byte) (hasBeenSeen ? 1 : 0));
-        // Writes null when there is no reference, which the reading side checks before rebuilding
-        // it.
+        // Writes null for both the path and the app name when there is no reference, which the
+        // reading side checks before rebuilding it. The app name follows the path.
         dest.writeString(seenBy == null ? null : seenBy.getPath());
+        dest.writeString(seenBy == null ? null : seenBy.getFirestore().getApp().getName());
     }
 
     public String getIdMoment() {
@@ -222,4 +222,36 @@
     public void setSeenBy(DocumentReference seenBy) {
         this.seenBy = seenBy;
     }
+
+    /**
+     * Rebuilds the seenBy reference from what writeToParcel wrote. A null path means seenBy was
+     * null when written. Otherwise the path is split at its last slash: a path a/b/c/d gives
+     * collection a/b/c and document d, on the Firestore instance that firestoreFor picks for
+     * appName.
+     */
+    private static DocumentReference rebuildSeenBy(String path, String appName) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return firestoreFor(appName).collection(path.substring(0, slash))
+                .document(path.substring(slash + 1));
+    }
+
+    /**
+     * Picks the Firestore instance a parcelled reference belongs to. A null name or the default
+     * app's name gives the default instance. Any other name gives the instance of the app
+     * initialised under that name; if no such app exists in this process, the default instance is
+     * used rather than failing the whole parcel.
+     */
+    private static FirebaseFirestore firestoreFor(String appName) {
+        if (appName == null || FirebaseApp.DEFAULT_APP_NAME.equals(appName)) {
+            return FirebaseFirestore.getInstance();
+        }
+        try {
+            return FirebaseFirestore.getInstance(FirebaseApp.getInstance(appName));
+        } catch (IllegalStateException e) {
+            return FirebaseFirestore.getInstance();
+        }
+    }
 }
